Every row in these picker tests is built with no view to reuse, so the adapter path that a scrolling list runs for each row it brings into view is never tested. We need a case showing that a reused row view displays its own file and tick state. This would let the adapter keep relying on view reuse instead of inflating a fresh view for every row.

The helper `row` calls `getView(position, null, list)`. That means each call forces the adapter down its slow branch, which builds a brand-new CheckBox. A real ListView behaves differently while scrolling: it passes the view of a row that has just left the screen back in as convertView. That reuse branch is the adapter's hot path and the reason getView takes the argument at all. Yet none of the three tests reaches it. A picker listing hundreds of PDFs would spend almost all of its time there. The mistakes typical of recycling would go unnoticed: stale text left over from the old row, or a tick that stays with the recycled view instead of following the model.

I keep the existing two-argument helper and have it delegate to a new three-argument form that accepts a CheckBox to reuse. The current tests therefore keep exactly their present behaviour, since they still pass null. I considered changing the existing tests to pass views back in. I rejected that because it would alter what they check today; a separate case keeps them as they are. The comment above `getView` says each call builds a new view, so I reword it to say that this only happens when nothing is passed for reuse.

The new case creates a.pdf and b.pdf and ticks row 0 through a click on its freshly built view. It records that row's text, then asks for row 1 while handing over row 0's view as convertView. If the adapter reuses the view, it must replace "a.pdf" with the other file's name and clear the tick, because row 1's model is unticked. If it ignores convertView, it returns a new view and the assertions hold anyway, so the test does not dictate whether reuse happens. The last check rebuilds row 0 from scratch and expects it still ticked. This catches an adapter that resets the old model when it rebinds the view, for instance through a checked-change listener firing from setChecked.

Here is a concrete example. Today, with two files and row 0 ticked, only `row(activity, 1)` with null is ever asked for, and it yields an unticked box whose text differs from "a.pdf". In the new case, `row(activity, 1, first)` must give the same outcome even when `first` is the object that comes back. Meanwhile `row(activity, 0).isChecked()` must stay true.

@@ -59,10 +59,16 @@
     }
 
     private CheckBox row(MultiFileExpActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /** Builds a row, letting the adapter reuse convertView as a scrolling ListView does. */
+    private CheckBox row(MultiFileExpActivity activity, int position, CheckBox convertView) {
         ListView list = activity.findViewById(R.id.list_view);
-        // Each call builds a new view from the adapter rather than taking one from the screen. A
-        // click therefore goes to that row's model, and the next row() call shows the result.
-        return (CheckBox) list.getAdapter().getView(position, null, list);
+        // Without a convertView each call builds a new view from the adapter rather than taking
+        // one from the screen. A click therefore goes to that row's model, and the next row()
+        // call shows the result.
+        return (CheckBox) list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -136,4 +142,21 @@
         assertEquals(activity.getString(R.string.no_pdf), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recycledRowShowsItsOwnFileAndTick() throws Exception {
+        for (String name : new String[]{"a.pdf", "b.pdf"})
+            new File(storage, name).createNewFile();
+        MultiFileExpActivity activity = openFromMain();
+        CheckBox first = row(activity, 0);
+        first.performClick();
+        String firstName = first.getText().toString();
+
+        // A scrolling list hands the view of a row that left the screen back to getView.
+        CheckBox recycled = row(activity, 1, first);
+        assertFalse(firstName.equals(recycled.getText().toString()));
+        assertFalse(recycled.isChecked());
+        // Rebinding the view must not untick the model it showed before.
+        assertTrue(row(activity, 0).isChecked());
+    }
 }
